The property location on the portfolio entry sheet is plain text, so users who want to see where the property is must retype it in a map app. Tapping the location should open it in the user's map app, with the usual error if none is installed.

At the moment `tvLocation` only receives `spannableString`, and nothing at that point gives the view a click action. The text begins with `propertyNumberValue`, which the `LocaleSpan` covers, and the place follows it. To find the property on a map, the user has to read that text and type it again elsewhere. The entry already carries `location` as its own value, so the sheet has what a map search needs.

I use a `geo:` URI with `ACTION_VIEW`, because it lets the user's own map app answer and needs no map dependency. The `0,0?q=` form asks for a text search, which fits because I have a place name here and not coordinates. I search for `location` alone, not the displayed text, since the leading number is an identifier that would probably confuse the search. I use a plain `startActivity`, because a map app has no result to hand back, and the sheet stays open for the user's return.

The location goes through `Uri.encode`, so spaces, commas or an ampersand cannot break the query. A blank `location` gets no click action, because an empty search helps nobody. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and call `showErrorWithSubMessage` with the common error title and the something-went-wrong message. The displayed text and its span do not change, so nothing on screen hints that the location is tappable; a visual cue would belong in the layout.

Take a number of "12" and a location of "Dubai Marina". Today a tap on that text has no action set here. With the change it opens `geo:0,0?q=Dubai%20Marina`, without the "12". With a location of "" the view still gets no click action. A test should pin down the URI for a location containing a space and a comma, the missing click action for a blank location, and the error path when no activity matches.

@@ -13,7 +13,9 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -256,6 +258,10 @@
             // US locale. For a number "12" the span is [0, 2).
             spannableString.setSpan(LocaleSpan(Locale.US), 0, propertyNumberValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvLocation.setText(spannableString)
+            // A blank location gives a map app nothing to search for, so it gets no click action.
+            if (location.isNotBlank()) {
+                tvLocation.setClickAction { openLocationInMaps(location) }
+            }
 
             // The low-confidence text is set even when hidden, so the string formatting with
             // lastUpdatedOn always runs.
@@ -396,6 +402,19 @@
     }
 
     /**
+     * Searches for the location in the user's map app. The sheet stays open for their return.
+     */
+    private fun openLocationInMaps(location: String) {
+        // 0,0 with a q parameter asks for a text search instead of a fixed coordinate.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(location)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorWithSubMessage(requireActivity(), getString(R.string.common_error_title), getString(R.string.something_went_wrong_message))
+        }
+    }
+
+    /**
      * Swaps the button content for the sent label, then disables the button and clears its click
      * action so repeated taps send nothing. Nothing here re-enables it after the timer starts.
      */
